Reading call logs from JSON only works when each log comes wrapped in the top-level "object" key. A bare call log object, which is what each entry of a server response array looks like, makes the string-based parse fail silently: nothing is read and the attribute stays null. Callers work around this by parsing the text themselves and calling the inner parser, element by element. The string parse should accept a call log either wrapped or bare, and there should be one public way to turn a JSON array of call logs into ready-parsed objects, skipping entries that hold no call log.

The parse direction of this class has two entry points. `parseCallLogJson` takes an already unwrapped call log object: it fills the common fields through `parseCommonJsonElements` and, when `KEY_OBJ_ATTRS` is present, rebuilds `mAttributeMap` and a fresh `CallLogAttribute`. `parseJSON` takes the string from the string constructor, builds a `JSONObject` from it, and then calls `getJSONObject(KEY_ROOT_OBJECT)`. That last call is the limit. If the root has no "object" member, `getJSONObject` throws, the `JSONException` is printed, and nothing at all is parsed.

The wrapped shape is exactly what `encodeJSON` produces, so a round trip through `toString` works. One agent uses that round trip. But the server's list responses do not look like that. One agent walks a response array and, for each element, builds a `CallLogObject` from `responseArray.getString(i)` and then calls `parseCallLogJson(responseArray.getJSONObject(i))`. The text passed to the constructor is bare, so calling `parseJSON` on it would throw. The caller therefore hands over the same data twice, once as a string that is never used for parsing and once as a `JSONObject`. Any new caller that meets a bare object and reaches for `parseJSON`, which the class comment presents as the parse path, ends up with a null attribute and no error it can see.

So I want two things with one purpose: accept both shapes wherever JSON text is parsed, and give callers a single place to turn an array into objects. First, `parseJSON` should find the call log object whether it is wrapped or not. Second, a public static `parseList` should take a JSON array, as a `JSONArray` or as text, and return an `ArrayList<CallLogObject>` in which each element has already been parsed. Callers have to use that name, so naming it in the task is fine.

To decide what counts as bare, I look at the member that makes a call log worth having. If the root has `KEY_ROOT_OBJECT`, I unwrap it exactly as today, including the exception when "object" is not an object, so the wrapped behaviour does not move. Otherwise, if the root itself has `KEY_OBJ_ATTRS`, I treat the root as the call log. `KEY_OBJ_ATTRS` is probably "attributes", the same literal that `encodeJSON` writes, and it is the key `parseCallLogJson` already checks. A root with neither member is not recognised. It is logged through `NMSLog.d` and left unparsed. That matches today's outcome for such a root, which is also nothing parsed, just with a log line instead of a stack trace.

I considered treating any root without "object" as bare. It is simpler, but an error body or some unrelated JSON would then go through `parseCommonJsonElements` and could leave stray common fields on an object that holds no call log. The narrower rule keeps "not a call log" meaning what it means today. The cost is that a bare log with a correlation tag but no attributes is not accepted, and I think that is right, because it would carry no attribute anyway.

The unwrapping sits in a private helper that returns the inner object or null. A second private helper, `parseRootJson`, calls it and then `parseCallLogJson`, and returns whether a call log was found. `parseJSON` keeps its void signature and its existing catch, so current callers compile and behave the same. I keep both helpers as instance methods rather than static ones, so they only touch the base keys the same way the file already does.

`parseList` needs to know which elements held a call log. The boolean from `parseRootJson` gives it that without changing the void public methods. "True" means a call log object was found and handed to `parseCallLogJson`. It does not promise that every field parsed cleanly, because `parseCallLogJson` still swallows its own `JSONException`. That is the existing contract of the inner parser and I leave it alone.

For each array element, `parseList` uses `optJSONObject(i)`, so strings, numbers and nulls in the array are skipped with a log line instead of aborting the loop. Each element becomes `new CallLogObject(element.toString())`, which keeps `mJsonStr` consistent with the element. A later `parseJSON` call on that object would reach the same result, because bare text is now accepted. The element is then parsed directly from the `JSONObject` already in hand, so the text is not read a second time. A `JSONException` from one element, for instance an "object" member that is a string, is caught per element, so the remaining elements still parse. The `String` overload returns an empty list for empty text or for text that is not a JSON array. Throughout, order follows the array.

Take `{"object":{"correlationTag":"abc","attributes":{"attribute":[{"name":"x","value":["1"]}]}}}`. Today this unwraps and parses, and `getAttr` returns a `CallLogAttribute` built from the map with x mapped to ["1"]. Under the new lines the first branch of the unwrap helper returns the same inner object, so the result is identical.

Now take the bare `{"correlationTag":"abc","attributes":{"attribute":[{"name":"x","value":["1"]}]}}` passed to the string constructor followed by `parseJSON`. Today `getJSONObject` throws "No value for object", the stack trace is printed, `getAttr` stays null and `mFlagList` stays empty. Under the new lines the root has `KEY_OBJ_ATTRS`, so it is parsed as is. `getAttr` returns the rebuilt attribute, and `getCorrelationTag` probably returns "abc" through `parseCommonJsonElements`. Passing an array holding these two objects to `parseList` gives a list of two parsed objects. Adding a third element `5` or `{}` still gives two.

Nothing on the encode side changes. `encodeJSON` still always writes the wrapped form, so anything stored or sent keeps its shape. The constructors are untouched apart from a comment. The agent that builds objects from `responseArray.getString(i)` and calls `parseCallLogJson` keeps working unchanged. Moving it to `parseList` is a follow-up for that file, not something this class forces.

Some comments become false and need mending. The class header says `parseJSON` unwraps "object", and it now accepts either shape and mentions the list parser. The comment on the string constructor now says the string may be wrapped or bare. The short doc on `parseCallLogJson` should say it expects the already unwrapped object, since that is now the difference between it and `parseRootJson`. The comment inside `parseCallLogJson` about keeping the previous attribute still holds.

A test should cover several cases. A wrapped and a bare object give equal attribute maps and the same correlation tag. A root with neither member leaves `getAttr` null. A root whose "object" is a string still leaves it null. `parseList` skips non-objects and unrecognised objects but keeps array order. A bad element in the middle does not stop later ones, and text that is not an array gives an empty list rather than an exception.

@@ -2,8 +2,10 @@
  * Converts a call log between a CallLogAttribute and the message-store JSON form. The attribute
  * constructor copies the attribute map for encodeJSON, which writes {"object":{correlationTag,
  * flags, attributes}} into mJsonObj. The string constructor stores raw JSON for parseJSON, which
- * unwraps "object" and passes it to parseCallLogJson to fill the base fields and rebuild the
- * attribute. JSON errors are printed and swallowed, leaving whatever was set before the failure.
+ * accepts the call log either wrapped in "object" or bare (a root that itself has attributes)
+ * and passes it to parseCallLogJson to fill the base fields and rebuild the attribute. parseList
+ * does the same for every element of a JSON array. JSON errors are printed and swallowed, leaving
+ * whatever was set before the failure.
  */
 package com.samsung.android.mdecservice.nms.common.object;
 
@@ -82,7 +84,7 @@
     }
     
     /**
-     * parse Calllog JSON
+     * parse Calllog JSON; obj is the call log object itself, already unwrapped from "object".
      */
     public void parseCallLogJson(JSONObject obj) {
         try {
@@ -102,19 +104,44 @@
     
     public void parseJSON() {
         try {
-            // The root must contain "object"; otherwise getJSONObject throws and nothing is
-            // parsed.
             JSONObject msgJsonObj = new JSONObject(mJsonStr);
-            JSONObject obj = msgJsonObj.getJSONObject(KEY_ROOT_OBJECT);
-            parseCallLogJson(obj);
+            parseRootJson(msgJsonObj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Finds the call log in a parsed root and parses it. Returns false when the root holds no
+     * call log, in which case nothing is parsed.
+     */
+    private boolean parseRootJson(JSONObject root) throws JSONException {
+        JSONObject obj = unwrapCallLogJson(root);
+        if (obj == null) {
+            NMSLog.d(LOG_TAG, "no call log object in root");
+            return false;
+        }
+        parseCallLogJson(obj);
+        return true;
+    }
+
+    /**
+     * A root with "object" is unwrapped (getJSONObject still throws when it is not an object);
+     * a root without it but with attributes is itself the call log; anything else gives null.
+     */
+    private JSONObject unwrapCallLogJson(JSONObject root) throws JSONException {
+        if (root.has(KEY_ROOT_OBJECT)) {
+            return root.getJSONObject(KEY_ROOT_OBJECT);
+        }
+        if (root.has(KEY_OBJ_ATTRS)) {
+            return root;
+        }
+        return null;
+    }
     
     /**
-     * Parse-direction constructor: parseJSON must run before getAttr or the base getters return
-     * parsed data.
+     * Parse-direction constructor: jsonStr may be wrapped in "object" or bare. parseJSON must run
+     * before getAttr or the base getters return parsed data.
      */
     public CallLogObject(String jsonStr) {
         mJsonStr = jsonStr;
@@ -125,4 +152,47 @@
     public CallLogAttribute getAttr() {
         return mCallLogAttribute;
     }
+
+    /**
+     * Parses a JSON array text of call logs. Empty or unreadable text gives an empty list.
+     */
+    public static ArrayList<CallLogObject> parseList(String jsonArrayStr) {
+        if (TextUtils.isEmpty(jsonArrayStr)) {
+            return new ArrayList<CallLogObject>();
+        }
+        try {
+            return parseList(new JSONArray(jsonArrayStr));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<CallLogObject>();
+    }
+
+    /**
+     * Parses each element, wrapped in "object" or bare, into a CallLogObject ready for getAttr
+     * and the base getters, in array order. Elements that are not objects, hold no call log or
+     * fail to unwrap are skipped.
+     */
+    public static ArrayList<CallLogObject> parseList(JSONArray array) {
+        ArrayList<CallLogObject> list = new ArrayList<CallLogObject>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0 ; i < array.length() ; i++) {
+            JSONObject element = array.optJSONObject(i);
+            if (element == null) {
+                NMSLog.d(LOG_TAG, "skip non-object element at " + i);
+                continue;
+            }
+            CallLogObject callLog = new CallLogObject(element.toString());
+            try {
+                if (callLog.parseRootJson(element)) {
+                    list.add(callLog);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
 }
